When one of the shared test helpers times out or finds nothing, the failure says very little. Every wait ends in the same "nothing happened within 20 s", and a missing list row, dialog row or picker ends in a bare NullPointerException. So a failing screen test does not show whether a request failed with a toast, the screen closed, or a list stopped short. A failure should say what was awaited and what was there instead: the screen's texts and latest toast, the list's row count and rows, or the dialog's contents. All passing behaviour stays the same.

The helpers in this support class all come down to one loop, `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds, and after 20 000 ms it calls `fail("nothing happened within 20 s")`. That loop sits under `waitForStarted`, `loadMoreAfterAFailure`, `loadMoreAfterAFailedFirstLoad`, the private `loadMore`, `tapDialogRow` and `answerAlbumPick`. Each of those waits on something quite different: a started screen, a row count, the end of a load, a showing dialog, an album pick. On failure they all produce the same sentence, which names neither the condition nor the state the screen was in.

Other helpers fail even less clearly. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView` without checking, so a position past the end is an NPE. `answerPersonPick` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the screen started nothing, so that is another NPE. `openTile` throws "no tile " plus the name but does not list the tiles that exist. `openStarted` and `answerPersonPick` use `assertEquals` without a message, and `loadMoreAfterAFailedFirstLoad` and `loadMore` use `assertNull` and `assertTrue` without one. The row-finding helpers further down already do this well: `row(View, String)` and `tapRow` fail with "no row shows" followed by the visible texts of the root. I want every waiting helper to reach that standard.

The cause is structural. `waitFor` takes only a predicate, so it has nothing to describe. I will give the loop a companion form that takes a short description of what was awaited and an optional supplier of the current state. On timeout it fails with the description, then " within 20 s", then the state on new lines. The existing one-argument `waitFor` stays and delegates with the description "nothing happened" and no state. Its message is therefore still exactly "nothing happened within 20 s", and every test that calls `waitFor(() -> ...)` directly keeps both its behaviour and its wording. The state is a `Supplier<String>` rather than a string because describing a list lays it out and reads every row. That work must happen only once the wait has already failed, never on each 50 ms poll, and never while the condition is still changing under it. This needs one new import, `java.util.function.Supplier`.

I considered simply appending `visibleTexts` of something to the generic message. But `waitFor` does not know which activity, list or dialog the predicate is about, and several callers have no activity at all (`loadMoreAfterAFailure` gets a `RecyclerView` but no activity). So each call site has to say what is relevant to it. The description plus supplier keeps that choice at the call site.

Three private describers supply the state. `screenState(Activity)` gives the activity's simple class name and notes "(finishing)" when `isFinishing()` is true. After that come its `visibleTexts` and the latest toast through the existing `toastText()`, or "none" when `ShadowToast.getLatestToast()` is null. The toast is the part I care most about: when a request fails, these screens usually show a toast, and that is the likeliest reason no next screen starts. `listState(RecyclerView)` reports "the list has no rows yet (no adapter)" when the adapter is null. Otherwise it gives the row count and then `rowTexts(list)`. `dialogState()` reports whether the latest `ShadowDialog` is showing, its class and its texts, or that no dialog was shown.

`listState` calls `rowTexts`, which goes through `row(RecyclerView, int)`. With the new guard in `row`, that can itself fail. A describer that throws while a failure message is being built would hide the real failure behind a second one. So `listState` catches `RuntimeException` and `AssertionError` from `rowTexts` and appends a short note with the exception's message.

Each call site then names its condition. `waitForStarted` says "no screen started from" plus the activity's class and passes `screenState`. `answerAlbumPick` says "no album pick started from" with the same state. `loadMoreAfterAFailure` says the list did not reach the expected number of rows after the failed load, and `loadMoreAfterAFailedFirstLoad` says the list did not get the first page's rows. Both pass `listState`. In `loadMore`, the bare `assertTrue(layout.isLoading())` becomes an explicit check that fails with "pulling up at the end of the list started no load" and the list state. I do not use a message argument to `assertTrue` there, because that argument would be built eagerly, and `listState` measures and lays out the list before `isLoading()` is even read. The wait for loading to finish gets its own description. The `assertNull` in `loadMoreAfterAFailedFirstLoad` gets a message saying the first load filled the list when it should have failed. This only adds text; the check is the same.

`tapDialogRow` already waits for a showing dialog that holds `rv_dialog_common`. That wait now says "no list dialog showing" and passes `dialogState`. After the wait I also check the requested position against the adapter's item count, treating a null adapter as zero rows. A tap past the end then fails with "the dialog has N rows, no row P" and the dialog's texts, instead of an NPE inside `row`.

`row(RecyclerView, int)` keeps its measure and layout to 1080 by 20000. When the view holder is null, it now fails with "no row at position P of a list of N rows", or "of a list of no rows" when there is no adapter. `answerPersonPick` first peeks at the next started-for-result activity. If there is none, it fails with "no person picker started from" the screen plus `screenState`. Its class comparison gets the message "the screen started another picker". `openStarted`'s comparison gets "the screen started another screen". `openTile` collects the tile names while it scans, so "no tile " plus the name is followed by " among " and the list of names it saw. The scan still stops and returns at the first match, exactly as today.

Two examples show the effect. Suppose a test calls `waitForStarted(main)` and the screen's request fails, so it shows a toast and starts nothing. Today the failure reads "nothing happened within 20 s". With the change it reads "no screen started from MineMainAct within 20 s", then "on MineMainAct:", the id-and-text lines from `visibleTexts`, and a "latest toast:" line with the toast's `tv_msg` text. Now suppose `ActInvoiceTest` calls `loadMoreAfterAFailure(backend, "invoiceManagement", list, 11)` and the list stops at 8 rows. Today the message is again "nothing happened within 20 s". Afterwards it is "the list did not reach 11 rows after the failed load within 20 s", followed by "the list holds 8 rows:" and the eight rows' texts in order.

Passing runs must not change. None of the describers runs unless something has already failed. The plain `waitFor` keeps its signature and message. The public signatures of `waitForStarted`, `answerPersonPick`, `loadMoreAfterAFailure`, `loadMoreAfterAFailedFirstLoad`, `tapDialogRow`, `answerAlbumPick`, `row`, `openTile` and `openStarted` stay as they are, and so do their return values. The only difference a caller sees is the text of a failure, and that some NPEs become `AssertionError`s with messages. That is the point of the task.

`toastText()` still assumes the app's toast view holds `tv_msg`. `screenState` calls it only when a toast exists, which matches how tests already use it, so I leave it alone. `visibleTexts` on a dismissed dialog's decor view may find nothing visible. In that case `dialogState` still reports "not showing" and the class name, which is what the reader needs.

To pin this down, a test could start a screen that shows a toast and starts nothing, call `waitForStarted` inside a catch of `AssertionError`, and check that the message begins with "no screen started from" and contains the toast text. A second check could call `row` on a three-row list at position 5 and expect "no row at position 5 of a list of 3 rows". A third could confirm that a plain `waitFor` timeout still says exactly "nothing happened within 20 s".

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's tests share: the backend stand-in, the stored session, waiting for replies. */
 public final class TestSupport {
@@ -85,10 +86,19 @@
 
     /** Runs the main looper (the replies arrive there from loopj's pool thread) until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("nothing happened", done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it does not within 20 s, fails with what was awaited and,
+     * where state is given, what there was instead (rows, screen texts, toast), so that a timeout tells its cause.
+     * The state is only read once the wait has failed.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("nothing happened within 20 s");
+                fail(what + " within 20 s" + (state == null ? "" : "\n" + state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (!done.getAsBoolean()) {
@@ -131,14 +141,19 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("no screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> screenState(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Answers the person picker (ActFuzeren) that the screen started with a person, as a tap on its row does (result 23). */
     public static void answerPersonPick(Activity screen, String staffId, String staffName) {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            fail("no person picker started from " + screen.getClass().getSimpleName() + "\n" + screenState(screen));
+        }
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ActFuzeren.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the screen started another picker", ActFuzeren.class.getName(),
+                picker.getComponent().getClassName());
         FuzerenBean.FuzerenData.FuzerenPrincipal person = new FuzerenBean.FuzerenData.FuzerenPrincipal();
         person.setStaffId(staffId);
         person.setStaffName(staffName);
@@ -166,15 +181,17 @@
         backend.failNext(action);
         loadMore(list);
         loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitFor("the list did not reach " + all + " rows after the failed load",
+                () -> list.getAdapter().getItemCount() == all, () -> listState(list));
     }
 
     /** Loads more on a list whose first load failed, so it has no rows yet: waits until it holds the first page's rows. */
     public static void loadMoreAfterAFailedFirstLoad(RecyclerView list, int rows) {
         settle();
-        assertNull(list.getAdapter());
+        assertNull("the first load filled the list, it did not fail", list.getAdapter());
         pull((View) list.getParent(), false);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor("the list did not get the first page's " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, () -> listState(list));
     }
 
     private static void loadMore(RecyclerView list) {
@@ -183,16 +200,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollBy(0, 100000);
         pull(layout, false);
-        assertTrue(layout.isLoading());
-        waitFor(() -> !layout.isLoading());
+        if (!layout.isLoading()) {
+            fail("pulling up at the end of the list started no load\n" + listState(list));
+        }
+        waitFor("the load more did not finish", () -> !layout.isLoading(), () -> listState(list));
     }
 
     /** Taps a row of the list dialog showing (the app's DialogBase pickers: rv_dialog_common). */
     public static void tapDialogRow(int position) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_common) != null);
+        waitFor("no list dialog showing", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_common) != null,
+                TestSupport::dialogState);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        row((RecyclerView) dialog.findViewById(R.id.rv_dialog_common), position).performClick();
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog_common);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position >= count) {
+            fail("the dialog has " + count + " rows, no row " + position + "\n" + dialogState());
+        }
+        row(rows, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,7 +227,8 @@
      * that the test writes.
      */
     public static void answerAlbumPick(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("no album pick started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null, () -> screenState(activity));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -232,6 +259,40 @@
         }
     }
 
+    /** What a screen shows, for failure messages: its texts, whether it is finishing and the latest toast. */
+    private static String screenState(Activity activity) {
+        StringBuilder sb = new StringBuilder("on ").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+        sb.append(visibleTexts(activity));
+        sb.append("latest toast: ").append(ShadowToast.getLatestToast() == null ? "none" : toastText()).append('\n');
+        return sb.toString();
+    }
+
+    /** What a list holds, for failure messages: its row count and the texts of its rows. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no rows yet (no adapter)\n";
+        }
+        StringBuilder sb = new StringBuilder("the list holds ").append(list.getAdapter().getItemCount())
+                .append(" rows:\n");
+        try {
+            sb.append(rowTexts(list));
+        } catch (RuntimeException | AssertionError e) {
+            sb.append("(the rows cannot be laid out: ").append(e.getMessage()).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog, for failure messages: whether it shows, its class and its texts. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown\n";
+        }
+        return (dialog.isShowing() ? "showing " : "not showing ") + dialog.getClass().getSimpleName() + ":\n"
+                + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts on screen, one line each, with the view's id name where it has one. */
     public static String visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -268,20 +329,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of a list of "
+                    + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount())) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps the workbench tile of that name (MineMainAct) and returns the intent of the screen it opens. */
     public static Intent openTile(Activity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.rv_wb);
         List<?> data = ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (((WorkBenchBean) data.get(i)).getName().equals(name)) {
+            String tile = ((WorkBenchBean) data.get(i)).getName();
+            names.add(tile);
+            if (tile.equals(name)) {
                 row(tiles, i).performClick();
                 return waitForStarted(main);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** The texts of a list's rows, one line each, in row order. */
@@ -317,7 +386,7 @@
     /** Opens the screen that the activity started, with the intent it sent. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
         Intent intent = waitForStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
